The per-day limits for app starts, default notifications and daily notifications are fixed numbers in the storage's event registration. A product with different normal usage can't adjust one of them without restating the whole registration list, which then drifts from the shared one. Please let a product that extends this storage supply its own values for these limits. Products that supply nothing must keep today's limits, durations and registration order.

Today registerEvents passes every limit as a bare literal. App starts get 100, the default notification event gets a parameterLength of 50 and an ignoredParameterLimit of 150, and the daily notification event gets 30, all with a duration of 86400000, one day. A subclass has no way to influence a single number. It can override registerEvents, but then it either repeats every registration or calls the inherited method and adds a second handler for the same event type. What the base storage does with a second handler has to be checked, so I don't want to build on that.

I am limiting this to the values that depend on how busy a product is in one day. An app that is restarted often, or one that posts many notifications, can pass 100 or 30 without anything being wrong. The limits of 40 for activations and 2 for invalid credentials look more like fault signals than usage figures, so they stay fixed. The one-time, yearly, monthly and weekly notification limits follow from their long periods, for instance 3 in 604800000 milliseconds, and I see no usage-based reason to vary them.

The obvious alternative is extra constructor arguments stored in fields, and it does not work here. BaseAppHealthStorage calls registerEvents from its own constructor, so a field assigned after super(context) is still 0 when the handlers are created. Protected methods that return the default avoid this, because an overriding method is already dispatched during base construction. The same trap remains for anyone whose override returns an instance field of the subclass, so the comment on the first method says to return a constant or another value that does not depend on subclass fields.

Take a product whose subclass wants 500 app starts a day. Under the present lines the handler for APPLICATION_START_COUNT_EVENT is built with 100 whatever the subclass declares. With the new lines, an override of getApplicationStartLimit returning 500 gives a handler built with 500 and the same 86400000 duration. If nothing is overridden, the handler gets 100 as before. The endpoint's feature initializer constructs AppHealthStorage directly with the application context, so it keeps compiling and gets the same values: 100, 50, 150 and 30.

The default notification event needs two methods, since its two numbers are separate arguments and a product may want to raise one and leave the other. The method names repeat parameterLength and ignoredParameterLimit, the terms the registration comments already use. All four return int, which matches the literals they replace. An override may also want to return ParametrizedCountEventHandler.DISABLED for the ignored limit, as the neighbouring registrations pass it in that position; that is probably an int too, but it should be checked. I add no range check, because the literals have none and the handlers own the meaning of the numbers. Two existing comments quote 100, 150 and 50 as fixed facts, so they have to say these are defaults.

A test should pin down two things. A plain AppHealthStorage registers the four values unchanged. A subclass overriding one method changes only that value, while the other three and the registration order stay as they are. The subclass in the test should return a constant, so that it does not run into the construction order described above.

@@ -36,9 +36,9 @@
         // duration: period of time in milliseconds: 86400000 - one day, 604800000 - one week, 2592000000 - 30 days, 31104000000 - 360 days
         addEvent(new DefaultAppHealthCountEventHandler(ACTIVATION_COUNT_EVENT, 40, 86400000));
         // Limits differ per event: frequencyInPeriod is 40 for activations, 2 for invalid
-        // credentials and 100 for app starts, all within a one-day duration.
+        // credentials and by default 100 for app starts, all within a one-day duration.
         addEvent(new DefaultAppHealthCountEventHandler(INVALID_CREDENTIALS_COUNT_EVENT, 2, 86400000));
-        addEvent(new DefaultAppHealthCountEventHandler(APPLICATION_START_COUNT_EVENT, 100, 86400000));
+        addEvent(new DefaultAppHealthCountEventHandler(APPLICATION_START_COUNT_EVENT, getApplicationStartLimit(), 86400000));
 
         // DefaultParametrizedCountEventHandler(eventType, parameterLength, ignoredParameterLimit, duration)
         // eventType: the type of the event
@@ -46,12 +46,37 @@
         // Durations above Integer.MAX_VALUE (2147483647) need the L suffix: 31104000000 and
         // 2592000000 are not valid int literals, while 86400000 and 604800000 fit.
         addEvent(new DefaultParametrizedCountEventHandler(NOTIFICATION_ONE_TIME_EVENT, 2, ParametrizedCountEventHandler.DISABLED, 31104000000L));
-        // The only registration that sets ignoredParameterLimit (150) instead of DISABLED, with a
-        // parameterLength of 50.
-        addEvent(new DefaultParametrizedCountEventHandler(NOTIFICATION_DEFAULT_EVENT, 50, 150, 86400000));
+        // The only registration that sets ignoredParameterLimit (150 by default) instead of
+        // DISABLED, with a default parameterLength of 50.
+        addEvent(new DefaultParametrizedCountEventHandler(NOTIFICATION_DEFAULT_EVENT,
+                getDefaultNotificationParameterLength(), getDefaultNotificationIgnoredParameterLimit(), 86400000));
         addEvent(new DefaultParametrizedCountEventHandler(NOTIFICATION_YEARLY_EVENT, 13, ParametrizedCountEventHandler.DISABLED, 31104000000L));
         addEvent(new DefaultParametrizedCountEventHandler(NOTIFICATION_MONTHLY_EVENT, 3, ParametrizedCountEventHandler.DISABLED, 2592000000L));
         addEvent(new DefaultParametrizedCountEventHandler(NOTIFICATION_WEEKLY_EVENT, 3, ParametrizedCountEventHandler.DISABLED, 604800000));
-        addEvent(new DefaultParametrizedCountEventHandler(NOTIFICATION_DAILY_EVENT, 30, ParametrizedCountEventHandler.DISABLED, 86400000));
+        addEvent(new DefaultParametrizedCountEventHandler(NOTIFICATION_DAILY_EVENT, getDailyNotificationParameterLength(), ParametrizedCountEventHandler.DISABLED, 86400000));
+    }
+
+    // The limits below can be overridden by a product with different daily usage. They are read
+    // while the BaseAppHealthStorage constructor runs, before any field of a subclass is assigned,
+    // so an override must return a constant or another value that does not depend on such fields.
+
+    /** Limit of app starts within one day. */
+    protected int getApplicationStartLimit() {
+        return 100;
+    }
+
+    /** parameterLength of the default notification event within one day. */
+    protected int getDefaultNotificationParameterLength() {
+        return 50;
+    }
+
+    /** ignoredParameterLimit of the default notification event within one day. */
+    protected int getDefaultNotificationIgnoredParameterLimit() {
+        return 150;
+    }
+
+    /** parameterLength of the daily notification event within one day. */
+    protected int getDailyNotificationParameterLength() {
+        return 30;
     }
 }
